A schedule option row keeps reacting to the schedule screen's model after it has left the window. The base class ties its builder and options observers to the activity, so a row that was taken off the screen still writes its old choice into the meeting builder and still refreshes itself until the activity ends. A row that is no longer shown should have no say in the saved meeting. Rows should receive these two updates only while attached, and a row put back should catch up with the latest ones, even if it handled them before. First-attach setup must still happen only once.

On its first attach the row finds its ZMActivity, takes the shared ZmScheduleViewModel, fills and shows itself, and then registers two observers: one hands each published builder to applyToBuilder, the other calls refreshVisibility. Both are registered with the activity as lifecycle owner. The existing comment says outright that they live as long as the activity, not the view, and that is the root of the problem.

An activity can outlive a row. If the screen rebuilds its content or drops a row while the activity stays up, the old row is detached but LiveData knows nothing about that. The row stays registered, gets every new builder, and writes whatever its box last held. It is also kept in memory by the lambda and the method reference for as long as the activity lives.

Take a row A that is detached and replaced by a row B for the same option, and then a builder is published. Under the present lines applyToBuilder runs twice, on A first and on B second, since LiveData notifies in order of registration. If B writes the same fields, it hides A's values. If B leaves a field alone, or if the row was removed with no replacement, A's stale choice stays in the builder. Under the new lines A unregisters when it leaves the window, so only B is called, and with no replacement nobody writes for that option.

The fix is to let these two registrations follow the attachment. They go on in onAttachedToWindow and come off in onDetachedFromWindow. Unregistering needs the same observer instance that was registered, and the present code creates both inline and drops the references, so they become final fields. Setting them up in field initializers is safe here: the base class's own initializers run before its constructor body, and so before initView.

I considered keeping the registrations and having each callback check isAttachedToWindow. That would stop the stale writes, but the activity would still hold the dead row through the two observers, and a row put back would have missed any options refresh published in between unless I added a separate catch-up. Registering again gives that catch-up for free, because LiveData delivers its current value to a new observer once the owner is active.

The bound flag has to change its role slightly. Today it returns early from onAttachedToWindow, so nothing at all happens on a second attach. If I only removed the observers on detach, a row that was moved or put back would go deaf for good. So the flag now guards just the one-time part: getting the model, seeding optionData, initViewData, refreshView and observeViewModel. Running that again would reseed the option data and could discard what the user has already picked, so it stays on the first attach. The order within that first attach is the same as before: observeViewModel, then the builder observer, then the options observer.

Catching up has one visible effect. Suppose a row fills a builder, is detached, and is attached again with no new builder published. Today applyToBuilder has run once; afterwards it runs twice, with the same builder. The second call should be harmless, since it probably just sets the same fields from the row's current state, and a freshly built row already receives the last builder on its first attach. I still want that stated at the hook, so that an implementation does not assume one call per builder. The repeated refreshVisibility is what we want, as options may have changed while the row was away.

The missing-model case needs care in both directions. If the first attach finds no ZMActivity, viewModel stays null and the row never observes, which is the documented behaviour and which I leave alone. Registration therefore checks both the activity and the model, and detaching checks the model before touching its LiveData. If the activity is destroyed before the view is detached, LiveData has already dropped the observers, and removing one that is gone does nothing.

What the subclass registers in observeViewModel is outside this change. The check-box row implements that hook, and it probably observes with the activity as owner too. The base has no handle on those observers, and calling the hook on every attach would stack duplicates, so it stays at one call and its lifetime remains the subclass's business. Whether those observers deserve the same treatment still has to be checked there.

A test should use a small subclass that counts hook calls inside a ZMActivity. Publish a builder while attached and expect one applyToBuilder call; detach, publish another and expect no further call; attach again and expect the row to receive that latest builder. Across the whole sequence initViewData and observeViewModel should each have run exactly once. A second case should detach a row that never found an activity and expect no exception.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -29,7 +30,7 @@
  * ZMActivity it takes the meeting the screen's ZmScheduleViewModel schedules, fills its data
  * (initViewData), shows it (refreshView) and listens to the model (observeViewModel). The meeting
  * builder the screen saves with reaches applyToBuilder; a refresh of the options reaches
- * refreshVisibility.
+ * refreshVisibility. Both arrive only while the row is attached to a window.
  */
 public abstract class ZmBaseScheduleOptionItemView extends LinearLayout implements View.OnClickListener {
     protected ZmScheduleViewModel viewModel;
@@ -37,10 +38,16 @@
     protected TextView warningView;
     protected View topPanelView;
     /**
-     * Set on the first attach, so a later attach does not add the LiveData observers a second
-     * time.
+     * Set on the first attach, so a later attach does not seed and fill the row, or call
+     * observeViewModel, a second time.
      */
     private boolean bound;
+    /**
+     * Kept in fields because LiveData only removes the very instance that was added.
+     */
+    private final Observer<MeetingInfoProtos.MeetingInfoProto.Builder> builderObserver =
+            this::applyToBuilder;
+    private final Observer<Object> optionsUpdatedObserver = updated -> refreshVisibility();
 
     public ZmBaseScheduleOptionItemView(Context context) {
         // Passes null attrs through, so initView must cope with a null AttributeSet when the row
@@ -78,6 +85,10 @@
 
     public abstract void applyViewIds();
 
+    /**
+     * Writes the row's choice into the builder. A row that is attached again is handed the latest
+     * builder again, so this may run more than once for the same builder.
+     */
     public abstract void applyToBuilder(MeetingInfoProtos.MeetingInfoProto.Builder meetingInfoBuilder);
 
     /** The ids the screen gives the row and its box for an option type, or null. */
@@ -90,13 +101,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bound) {
-            return;
+        ZMActivity activity = ViewActivityUtil.getActivity(this);
+        if (!bound) {
+            bound = true;
+            bindOnFirstAttach(activity);
         }
-        bound = true;
+        // The activity is the lifecycle owner, but it can outlive the row, so
+        // onDetachedFromWindow takes these observers off again.
+        if (activity != null && viewModel != null) {
+            viewModel.getMeetingBuilderLiveData().observe(activity, builderObserver);
+            viewModel.getOptionsUpdatedLiveData().observe(activity, optionsUpdatedObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that left the screen must not write its choice into the meeting being saved.
+        if (viewModel != null) {
+            viewModel.getMeetingBuilderLiveData().removeObserver(builderObserver);
+            viewModel.getOptionsUpdatedLiveData().removeObserver(optionsUpdatedObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void bindOnFirstAttach(ZMActivity activity) {
         // With no ZMActivity there is no model: the row still fills and shows its data, but it
         // never observes changes.
-        ZMActivity activity = ViewActivityUtil.getActivity(this);
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(ZmScheduleViewModel.class);
         }
@@ -112,12 +142,8 @@
         initViewData();
         refreshView();
         if (activity != null && viewModel != null) {
+            // Observers the subclass adds here are its own; the base does not remove them.
             observeViewModel();
-            // The observers use the activity as lifecycle owner, so they live as long as the
-            // activity, not the view. Each builder the model publishes is handed to
-            // applyToBuilder.
-            viewModel.getMeetingBuilderLiveData().observe(activity, this::applyToBuilder);
-            viewModel.getOptionsUpdatedLiveData().observe(activity, updated -> refreshVisibility());
         }
     }
 }
